The transformer acceptance checklist loses work without warning. Someone can tick boxes, type both opinions and even upload signatures, then tap the back icon or press the system back button, and the screen closes at once. Nothing they did since the record loaded or since the last Save or Finish is kept. The screen should notice when the form differs from what was last loaded or sent, and ask before closing. An unchanged form should still close straight away. Inspectors fill this form on site, and a stray back press should not cost them a fifteen-row checklist.

Today the back icon is handled in onClick by a bare finish(). The system back key is not handled here at all, so the default closing applies, probably through BaseActivity. Nothing in the class records what the form looked like when it was filled from the server or when it was last sent. So the screen has no way to tell a pristine form from one with thirty boxes changed and two opinions typed. Signatures are worse: they upload as soon as they are drawn, but the returned path only lives in userAutograph or personAutograph. It reaches the server only when Save or Finish passes it to RequestParams.upload. Leaving before that orphans the uploaded image.

What I want is a reference state, and a comparison against it whenever the user tries to leave. The class already has a way to serialise the checklist: setState rebuilds jsonArray from the thirty check boxes. Both Save and Finish rely on it to produce tableInfo. Reusing it means the comparison sees the table in exactly the shape the server would receive. I add a small private method that calls setState and joins jsonArray's text with the two opinion texts and the two signature paths, separated by a bar. Two such strings are equal only when nothing that Save would send has changed.

The reference is kept in a new private String field and refreshed at four moments. The first is in onCreate, right after initview and setLisetener, so a blank form with no server record counts as saved. The second is at the end of setData, after userAutograph and personAutograph are copied from the record, so the loaded record is the baseline. The third and fourth are right after each RequestParams.upload call in the Finish and Save branches. A Finish that stops on a toast for a missing opinion or signature returns before the upload and does not refresh the baseline. That is right, because nothing was sent.

I considered a dirty flag set from check-change and text-change listeners instead. That needs thirty listeners plus two TextWatchers. It also misses signature uploads unless I patch the upload callback. Worse, it cannot tell that a box ticked and then unticked is back where it started. Comparing snapshots handles all of these with no new listeners, and it reuses the serialisation that is already trusted for sending. The cost is one setState call per back press, which is trivial.

The leave check itself goes in a private method. If the current snapshot equals the stored one, it calls finish() as before. Otherwise it shows an AlertDialog asking whether to leave with unsaved changes. The positive button calls finish() and the negative button does nothing. The back icon case in onClick now calls this method. I also override onBackPressed to call it, so the hardware key behaves the same. The messages and buttons are in Chinese, like the existing toasts. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

A few edge cases. setData can leave userAutograph null when the record has no path. String concatenation turns that into "null" in both the stored and the fresh snapshot, so the comparison still holds. If setState ever throws before assigning, jsonArray could still be null on the first call. The snapshot method treats that as an empty table rather than crashing. Calling setState during the comparison overwrites jsonArray. That does no harm, because Save and Finish call setState again before reading it.

Threading also needs a look. setData runs inside runOnUiThread, onCreate and onClick run on the main thread, and onBackPressed does too. So the stored snapshot is only read and written on the UI thread. The signature paths are still written on the OkHttp thread, as they are today. A signature that finishes uploading after the last Save makes the form count as changed, which is the point. The baseline after Save reflects what was sent, not what the server confirmed. RequestParams.upload gives nothing back here to wait on, so this is the best the screen can know.

Take an example. The record loads with no boxes ticked and empty opinions. The user ticks ckTransformerUser3 and taps the back icon. Under the present lines the activity closes at once and the tick is lost. Under the new lines, row 2 in jsonArray now carries the userState that judgeCheckBox gives for a checked box. That probably differs from the unchecked value, so the strings differ and the dialog appears. If the user unticks the box again before tapping back, the snapshot matches and the screen closes immediately, as it does today.

A second example: the user draws a signature, the upload returns a path, and they tap Save. The snapshot is refreshed after the upload call with the new userAutograph. A following back press finds no difference and closes without asking. Tapping Finish after that, RequestParams.finishForm probably closes the activity through the static instance as before, and this logic does not touch that path.

A test should pin down several cases. An untouched loaded form closes on back without a dialog. A single checked box, an edited opinion or a newly uploaded signature path each trigger the dialog. Save refreshes the baseline. A Finish rejected for a missing signature does not. Choosing the negative button keeps the activity open with its edits intact.

@@ -11,6 +11,8 @@
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -140,6 +142,11 @@
      * JSON text of jsonArray, refreshed just before each upload call.
      */
     private String tableInfo = "";
+    /**
+     * The form as it was last loaded or sent; leaving while the form differs from it asks for
+     * confirmation first.
+     */
+    private String savedSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,8 @@
         // setData, which writes to these fields.
         initview();
         setLisetener();
+        // The blank form counts as saved until a record arrives or Save/Finish sends the form.
+        savedSnapshot = buildSnapshot();
         getData(installServiceId);
         // getProcess is inherited; it receives the same task id together with the progress bars
         // and labels bound in initview.
@@ -311,6 +320,8 @@
         // without paths can leave these null, and TextUtils.isEmpty treats null as empty.
         userAutograph = transformerAcceptance.getUserAutograph();
         personAutograph = transformerAcceptance.getPersonAutograph();
+        // The loaded record becomes the reference that later edits are compared with.
+        savedSnapshot = buildSnapshot();
 
     }
 
@@ -438,7 +449,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_service_bank:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_second_finish:
                 // Opinion text is read fresh from the fields on each tap rather than from the
@@ -470,6 +481,7 @@
                 // Sends the task id, both opinions, the table JSON, the state and both signature
                 // paths in that order.
                 RequestParams.upload(installServiceId, userOpinionOne,userOpinionTwo,tableInfo, state, userAutograph, personAutograph);
+                savedSnapshot = buildSnapshot();
                 break;
             case R.id.tv_second_save:
                 // Save runs no checks, so empty opinions and empty signature paths are sent as
@@ -480,6 +492,7 @@
                 setState();
                 tableInfo = jsonArray.toString();
                 RequestParams.upload(installServiceId, userOpinionOne,userOpinionTwo,tableInfo, state, userAutograph, personAutograph);
+                savedSnapshot = buildSnapshot();
                 break;
             case R.id.tv_user_signatrue:
 
@@ -684,6 +697,44 @@
     }
 
     /**
+     * Joins the checklist rows, both opinions and both signature paths into one string, so two
+     * snapshots are equal only when nothing that Save would send has changed.
+     */
+    private String buildSnapshot() {
+        setState();
+        String table = jsonArray == null ? "" : jsonArray.toString();
+        return table + "|" + etTransformerUserOpinion.getText().toString()
+                + "|" + etTransformerWaiterOpinion.getText().toString()
+                + "|" + userAutograph + "|" + personAutograph;
+    }
+
+    /**
+     * Closes the screen at once when the form matches the last snapshot, otherwise asks whether
+     * to drop the unsaved changes.
+     */
+    private void confirmLeave() {
+        if (buildSnapshot().equals(savedSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("表格有未保存的修改，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Attaches this activity as the click listener for the header and form controls; the data
      * collection label gets its own listener.
      */
